Every endpoint of a repository's Retrofit API gets the same timeouts: the shared client waits up to 60 seconds for a read, and connecting uses the OkHttp default. A short call that should fail fast cannot ask for less, and a slow one cannot ask for more, without changing all the others. Let a single endpoint, or a single call to it, choose its own connect and read timeout in whole seconds. The choice must stay on the device and never reach the room server. An unusable value should be rejected clearly. Endpoints that choose nothing keep today's timeouts.

The client is built once per repository with `readTimeout(60, TimeUnit.SECONDS)` and no `connectTimeout`, so connecting falls back to OkHttp's default. The interceptor then rewrites the URL, adds the headers and calls `chain.proceed(builder.build())` on the chain it was given. Nothing between those points looks at which endpoint is being called, so the 60 seconds apply to every method of the API interface. A quick request on a stalled connection keeps the user waiting as long as the heaviest one would.

The simplest alternative is a constructor parameter on `RetrofitRepository` with 60 as its default. That only moves the choice from all repositories to one repository, while the calls that need different limits probably sit side by side in the same interface. A second client per timeout, built from its own `OkHttpClient.Builder()`, would duplicate the interceptor and split the connection pool. The interceptor already sees each request, and OkHttp's `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout` for this purpose, so the decision belongs there.

The endpoint still needs a way to tell the interceptor what it wants. Retrofit already lets an interface method carry headers, either fixed through `@Headers` or per call through a `@Header` parameter, so two reserved header names are enough. I make them `const val` in the companion object, because annotation arguments have to be compile-time constants. A `@Header` parameter that is null is omitted by Retrofit, so an optional timeout argument works without extra code. The constructor does not change, so `IMRepository`, `AuthRepository` and `LiveRepository` keep compiling as they are.

Take an endpoint annotated with `X-Read-Timeout: 10`. Under the present lines, `request.newBuilder()` copies that header, the server receives it, and the read still waits up to 60 seconds. With the new lines, `withTimeoutsOf` reads 10 from the original request and returns a chain with a 10-second read timeout, and `removeHeader` keeps the header out of the request that is sent. For a request with neither header, both lookups give null, `withTimeoutsOf` returns the same chain, and the 60 seconds and the default connect timeout still hold.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for an endpoint that probably meant to fail fast, and text such as `10s` is not a number. Ignoring such a value would silently bring back the 60 seconds and hide the mistake. I therefore throw an `IllegalArgumentException`, so that `0` gives `X-Read-Timeout must be a positive number of seconds: 0`. It is an unchecked exception raised inside the interceptor, so an asynchronous call may not deliver it as an ordinary failure. I accept that because the value is a programming error, and it shows up the first time the endpoint is called.

Two limits belong in the documentation or in the reader's mind. The unit is seconds, matching the `TimeUnit.SECONDS` already used for the client, and I state it next to the constants. The read timeout bounds each wait for data and not the whole call, exactly as the client's setting does, so a response that keeps trickling in can take longer than the chosen number. The class comment also has to mention the two headers, since someone writing an API interface would otherwise have no reason to look for them.

A test should run an API interface against a local mock server. It should check that a delayed response fails under a one-second read timeout and succeeds on an endpoint without the header, and that the recorded request contains neither reserved header while `AppKey` is still present. It should also pin that `0`, a negative number and non-numeric text are rejected before anything is sent. The connect timeout is harder to provoke over a real socket, so I would check it with a stub chain that records the value passed to `withConnectTimeout`.

@@ -7,7 +7,9 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomEventDeserializer
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -15,6 +17,9 @@
  * A repository whose calls go to the room server through a Retrofit API of type T. Each request
  * goes to the server URL the SDK is initialized with at that moment, and carries the app key and
  * the user's token headers of the authorization provider.
+ *
+ * An endpoint of T can set its own timeouts with the [CONNECT_TIMEOUT] and [READ_TIMEOUT] headers,
+ * for all its calls through `@Headers` or for a single call through a `@Header` parameter.
  */
 internal abstract class RetrofitRepository<T>(
   private val apiClass: Class<T>,
@@ -32,20 +37,42 @@
 
   private val client: OkHttpClient by lazy {
     OkHttpClient.Builder()
+      // For endpoints that do not set READ_TIMEOUT
       .readTimeout(60, TimeUnit.SECONDS)
       .addInterceptor { chain ->
         val request = chain.request()
         val provider = authorizationProvider ?: SDKContext.current.authorizationProvider
         val builder = request.newBuilder().url(serverUrlOf(request.url()))
+          .removeHeader(CONNECT_TIMEOUT)
+          .removeHeader(READ_TIMEOUT)
           .header("AppKey", provider.appKey)
           .header("deviceId", DeviceId.value)
           .header("clientType", "ANDROID")
         provider.userTokenHeadersProvider.getUserTokenHeaders().forEach { (name, value) ->
           builder.header(name, value)
         }
-        chain.proceed(builder.build())
+        chain.withTimeoutsOf(request).proceed(builder.build())
       }
       .build()
+  }
+
+  /** Applies the timeouts a request sets, keeping those of the client where it sets none. */
+  private fun Interceptor.Chain.withTimeoutsOf(request: Request): Interceptor.Chain {
+    var chain = this
+    timeoutOf(request, CONNECT_TIMEOUT)?.let { seconds ->
+      chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    timeoutOf(request, READ_TIMEOUT)?.let { seconds ->
+      chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return chain
+  }
+
+  /** The seconds given in a timeout header of a request, or null if it has no such header. */
+  private fun timeoutOf(request: Request, name: String): Int? {
+    val value = request.header(name) ?: return null
+    return value.toIntOrNull()?.takeIf { it > 0 }
+      ?: throw IllegalArgumentException("$name must be a positive number of seconds: $value")
   }
 
   /** Moves a request onto the configured server, keeping its path and query. */
@@ -60,6 +87,12 @@
   }
 
   companion object {
+    /** Header with the connect timeout of a request in seconds. It is not sent to the server. */
+    internal const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+    /** Header with the read timeout of a request in seconds. It is not sent to the server. */
+    internal const val READ_TIMEOUT = "X-Read-Timeout"
+
     internal val gson =
       GsonBuilder().registerTypeAdapter(RoomEvent::class.java, RoomEventDeserializer).create()
   }
